When a listener has no handling of its own for an audio codec, audio sink, video codec, DRM session manager, load or player error, the static callbacks here drop the exception without a trace. A listener that cares about failures has to cover all six separately, and missing one hides it. Let a listener opt in to receiving these errors in one place, with the event time, where the error came from and the exception. Load errors should also carry their load details and canceled flag. A player error should arrive once. Listeners that do not opt in must see no difference.

The callbacks in this class take the listener first and then the arguments of the event, and their bodies are empty. For most events that is the right answer: a listener that does nothing about a changed audio session id loses nothing when the call ends here. Errors are different. onAudioCodecError, onAudioSinkError, onDrmSessionManagerError, onLoadError, onPlayerError and onVideoCodecError each receive an exception, and each lets it go without anyone hearing of it.

The calls probably come from listener classes that have not written their own version of a callback and fall back to the static one, passing themselves as the first argument. I infer that from the shape of the signatures, and the callers still have to be checked. If it holds, an exception arriving here is by definition one the listener has no handling for, which makes this the natural spot to offer a second chance.

Today the only way for a listener to see every failure is to write six methods with different parameter lists. The weakness is not the typing but the silence when one is forgotten. A listener that handles onPlayerError and onVideoCodecError but not onAudioSinkError looks complete, and nothing tells its author that sink errors disappear.

The listener argument is already in every signature and currently goes unused, so I let it carry the opt-in. A small nested interface, UnhandledErrorListener, has one method, onUnhandledError. When an error callback gets a listener that also implements it, the error goes there. Otherwise the call does nothing, as now. No existing listener can implement an interface that does not exist yet, so nobody's behaviour shifts until they choose it.

The obvious alternative is a static handler that the app installs once. I decide against it because the class holds no state, and a global handler would bring questions of threading, of who clears it, and of which of two players an error belongs to. With the listener as the receiver, each object hears only the errors that were addressed to it, and there is nothing to register or release.

Another tempting route is to forward each error to some other callback on the listener, for instance from onVideoCodecError to onPlayerError. That would be wrong in meaning, since a codec error is not the same as a player error, and it would be risky: if the listener has no handling for the target either, the call lands back here. A separate interface method never leads back into these statics by itself.

The six callbacks do not share a payload, so I pass a single ErrorEvent instead of a long parameter list. It has the event time, an ErrorSource naming the callback, and the exception. The exception field is typed as Exception, which covers the plain Exception of the codec, sink and DRM callbacks as well as the IOException and the PlaybackException. A receiver that wants the narrower type can check the source and cast.

onLoadError brings more than the rest: a LoadEventInfo, a MediaLoadData and a boolean. Dropping those would make the catch-all much less useful, because a load failure without the load it belongs to is hard to act on. So the event has fields for them, null and false for the other five sources. I document that next to the fields, since a receiver that reads loadEventInfo without looking at the source would otherwise trip over the null.

The canceled flag deserves a decision. I could hold back load errors where it is true, on the theory that a canceled load is uninteresting. But the callback still delivers an IOException in that case, and filtering here would bring back the same silent loss I am trying to remove. The flag goes through as loadCanceled and the receiver decides.

The player pair is the other trap. onPlayerErrorChanged sits right after onPlayerError and takes the same PlaybackException type. As far as I know the player announces one failure through both, and the changed variant may also come with null when the error is cleared. Reporting both would count one failure twice and sometimes deliver an event without an exception. Only onPlayerError reports, and a comment above it says why its neighbour stays empty.

Take a load that fails with new IOException("timeout") and true as the last argument. Under the present lines onLoadError returns and nothing has happened, whatever the listener is. Under the new ones, a listener implementing UnhandledErrorListener gets one onUnhandledError call whose errorSource is LOAD, whose exception is that same IOException, whose loadEventInfo and mediaLoadData are the objects passed in, and whose loadCanceled is true. A listener without the interface still gets nothing.

Take also an IllegalStateException handed to onVideoCodecError. Now it vanishes. Afterwards an opted-in listener sees VIDEO_CODEC with that exception, null for both load fields and false for loadCanceled. If the listener argument is null, the instanceof check is false and the call returns quietly, so a null that is harmless today remains harmless.

Delivery is synchronous, inside the error callback, so anything the receiver throws travels to whoever made the call, just as it would from a callback the listener writes itself. One misuse is possible: a receiver that calls the same static error method again with itself would loop. I do not guard against that, since there is no sensible reason to do it. Two comments also stop being true and have to follow: the opening one, which says no method reads its arguments and every call is a no-op, and the one on the audio group, which says each ignores its payload.

A test should use a listener that implements both interfaces and call each of the six statics once, checking for exactly one event with the right source and the same exception instance. The load case should run with the flag both true and false and compare the load objects by identity, while the other five assert null and false. onPlayerErrorChanged with an exception must produce no event. Finally, a listener without the new interface, and a null listener, should pass through all six without an exception.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods with empty bodies, named after AnalyticsListener callbacks. Each takes
- * the listener first, then that callback's own arguments. No method reads its arguments, returns a
- * value or touches state, so every call is a no-op. The class is abstract and declares no instance
- * members, so it is reached only through these statics. Names that appear twice, such as onCues,
+ * Provides static methods named after AnalyticsListener callbacks. Each takes the listener first,
+ * then that callback's own arguments. Nearly all have empty bodies, so calling them is a no-op. Six
+ * error callbacks are the exception: they pass the error on to a listener that implements
+ * UnhandledErrorListener and do nothing for any other. No method returns a value or keeps state.
+ * The class is abstract and declares no instance members, so the callbacks are reached only through
+ * these statics. Names that appear twice, such as onCues,
  * onDrmSessionAcquired, onLoadStarted, onPositionDiscontinuity and onVideoSizeChanged, are
  * overloads with different parameter lists.
  */
@@ -33,13 +35,99 @@
 
 public abstract class AnalyticsListenerEvents {
     /**
-     * Audio events run from here through onAudioUnderrun; each one ignores the event time and
-     * payload it is given.
+     * Implemented by an AnalyticsListener that wants to receive, in one place, the errors that end
+     * up in this class.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * Called synchronously from the error callback that received the error.
+         */
+        void onUnhandledError(ErrorEvent errorEvent);
+    }
+
+    /**
+     * The error callback an ErrorEvent comes from.
+     */
+    public enum ErrorSource {
+        /**
+         * onAudioCodecError.
+         */
+        AUDIO_CODEC,
+        /**
+         * onAudioSinkError.
+         */
+        AUDIO_SINK,
+        /**
+         * onDrmSessionManagerError.
+         */
+        DRM_SESSION_MANAGER,
+        /**
+         * onLoadError; the only source that fills the load fields of ErrorEvent.
+         */
+        LOAD,
+        /**
+         * onPlayerError; the exception is a PlaybackException.
+         */
+        PLAYER,
+        /**
+         * onVideoCodecError.
+         */
+        VIDEO_CODEC
+    }
+
+    /**
+     * One error as handed to UnhandledErrorListener.
+     */
+    public static final class ErrorEvent {
+        public final AnalyticsListener.EventTime eventTime;
+        public final ErrorSource errorSource;
+        public final Exception exception;
+        /**
+         * The failed load, or null unless errorSource is LOAD.
+         */
+        public final LoadEventInfo loadEventInfo;
+        /**
+         * The media being loaded, or null unless errorSource is LOAD.
+         */
+        public final MediaLoadData mediaLoadData;
+        /**
+         * Whether the load was canceled; always false unless errorSource is LOAD.
+         */
+        public final boolean loadCanceled;
+
+        private ErrorEvent(AnalyticsListener.EventTime eventTime, ErrorSource errorSource, Exception exception) {
+            this(eventTime, errorSource, exception, null, null, false);
+        }
+
+        private ErrorEvent(AnalyticsListener.EventTime eventTime, ErrorSource errorSource, Exception exception, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, boolean loadCanceled) {
+            this.eventTime = eventTime;
+            this.errorSource = errorSource;
+            this.exception = exception;
+            this.loadEventInfo = loadEventInfo;
+            this.mediaLoadData = mediaLoadData;
+            this.loadCanceled = loadCanceled;
+        }
+    }
+
+    /**
+     * Hands the error to the listener if it implements UnhandledErrorListener; any other listener
+     * is left alone.
+     */
+    private static void reportError(AnalyticsListener analyticsListener, ErrorEvent errorEvent) {
+        if (analyticsListener instanceof UnhandledErrorListener) {
+            ((UnhandledErrorListener) analyticsListener).onUnhandledError(errorEvent);
+        }
+    }
+
+    /**
+     * Audio events run from here through onAudioUnderrun; apart from the codec and sink errors,
+     * each one ignores the event time and payload it is given.
      */
     public static void onAudioAttributesChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
     }
 
     public static void onAudioCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.AUDIO_CODEC, exception));
     }
 
     /**
@@ -73,6 +161,7 @@
     }
 
     public static void onAudioSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.AUDIO_SINK, exception));
     }
 
     public static void onAudioTrackInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
@@ -142,6 +231,7 @@
     }
 
     public static void onDrmSessionManagerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.DRM_SESSION_MANAGER, exception));
     }
 
     public static void onDrmSessionReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -176,6 +266,7 @@
     }
 
     public static void onLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.LOAD, iOException, loadEventInfo, mediaLoadData, z));
     }
 
     public static void onLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -215,7 +306,12 @@
     public static void onPlaybackSuppressionReasonChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
     }
 
+    /**
+     * Reports the error to an UnhandledErrorListener; onPlayerErrorChanged below does not, so that
+     * one player failure is reported once.
+     */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.PLAYER, playbackException));
     }
 
     public static void onPlayerErrorChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
@@ -285,6 +381,7 @@
     }
 
     public static void onVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError(analyticsListener, new ErrorEvent(eventTime, ErrorSource.VIDEO_CODEC, exception));
     }
 
     public static void onVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str, long j) {
